The bottom-sheet layout pass assumes the frame already has a height when the first global layout callback arrives. The header says it waits for that, but it doesn't. If the callback fires while the frame still reports 0, or a height smaller than the scaled peek, the sheet gets a negative height and the container a negative offset. The listener then unregisters itself, so nothing ever corrects them.

The pass should only do its one-time work once the frame has a real height, and should stay registered until then. The sheet height and the container offset should never go below zero.

Right now `onGlobalLayout` runs its whole body on the first callback it receives. It reads `frameLayout.getHeight()`, subtracts the scaled `peekHeight`, and writes the result into the linear layout's `LayoutParams`. When there is a saved location, it reads the height again and sets the container's translation to the frame height less the scaled peek and bottom bar. At the very end it removes itself from the view tree observer. Nothing checks the height first, even though the class comment claims the work happens "once the frame has a height".

That gap matters because a global layout callback can come before the frame is measured, for example when the view is first attached or is still hidden. With a height of 0, a peek of 100 and a density of 2.5, the sheet height becomes 0 - 250 = -250 and the saved-location offset becomes 0 - 390 = -390. Because the listener unregisters at the end of the same pass, no later pass can repair these values. The sheet stays broken until something else lays it out by hand.

Negative sheet heights are worse than they first look. `LayoutParams` treats -1 and -2 as the special values for match-parent and wrap-content. A frame of 249 px with the same peek and density gives (int)(249 - 250.0) = -1. That quietly becomes a match-parent sheet instead of an error. Other negative values are simply invalid sizes. A negative translation pulls the container above the top of the frame.

I want two behaviours. First, a pass that sees a frame height of 0 or less should return immediately without touching the sheet, the container or the pager, and without unregistering. The next layout pass then tries again. Second, once there is a real height, the computed sheet height and container offset should be clamped at 0. A frame shorter than the scaled peek then shows an empty sheet and a container at the top, not garbage.

I read the frame height once into a local at the top, right after the binding is checked. Then the early return, the sheet height and the container offset all use the same number. Today the method calls `getHeight()` twice through different binding locals. In practice those calls agree, but one read makes the relationship plain and removes some repeated binding fetches and null checks.

I move the two height formulas into small private helpers, `sheetHeight` and `collapsedTranslation`. Each applies its clamp. The worked examples that now sit inline (1750 px for the sheet, 1610 px for the offset) move into the comments on those helpers, next to the arithmetic they describe. The call sites stay one line each. The formulas themselves do not change: the sheet is still the frame height less `peekHeight * density`, truncated by the int cast. The offset is still the frame height less `(peekHeight + bottomBarHeight) * density`.

I considered clamping inline with `Math.max` at the two call sites. That would work, but the expressions are already long, and the examples need a home. I also considered skipping the height check and only clamping. Clamping alone would still unregister the listener after a pass that saw a height of 0. The sheet would end up at 0 forever instead of negative forever, which is not really a fix. The early return is what actually makes this a one-time pass at the right moment. The clamp then covers a genuinely tiny frame.

The early return sits before everything else: the sizing, the container branch and the tab selection. So the first complete pass does all of the work, in the same order as today. The tab choice from `locationJson` does not depend on the frame, but it also should not happen twice. Keeping it behind the same gate means the pager's starting item is set exactly once, on the pass that also unregisters. The `!hasSavedLocation` branch, which sets the translation to 0, does not change.

One edge case is a frame that never gets a height, such as one that stays gone. The listener then stays registered and returns cheaply on every layout pass. That costs one height read and one comparison per pass, which I think is acceptable. It beats committing bad geometry. The other edge is the exact boundary. A frame whose height equals the scaled peek gives a sheet height of 0 both before and after the clamp. A height one pixel smaller now gives 0 instead of -1.

For the worked example of 2000 px, peek 100, bottom bar 56 and density 2.5, nothing changes: the sheet is 1750 px and the saved-location offset is 2000 - 390 = 1610 px, as before. For a first pass at height 0, the method used to write -250 and -390 and unregister. Now it returns and waits. For a measured 300 px frame with a saved location, the sheet is 50 px and the raw offset would be -90. That offset now becomes 0.

Some comments have to follow the change. The class header describes the wait and the clamp. The comment above the saved-location branch notes that the container is never pushed above offset 0. The comment at the unregister call notes that passes which returned early never reach it. The parse-failure guarantee is untouched: the unregister call still runs after the try block on any full pass.

A test should fire the listener once with a frame height of 0 and check three things: the linear layout's params are unchanged, the container translation is unchanged, and the listener is still registered. It should then fire again with 2000 px and check a sheet height of 1750, an offset of 1610 with a saved location, and that the listener is gone. It should also pin a 249 px frame to a sheet height of 0, not the old -1 that read as match-parent.

@@ -2,8 +2,10 @@
  * Performs a one-time layout pass for the dashboard's bottom sheet: once the frame has a height,
  * it sizes the sheet's linear layout, positions the frame container, and picks the starting pager
  * tab from the location data. Heights combine pixel values from getHeight with peekHeight and
- * bottomBarHeight scaled by density. The listener unregisters itself at the end, so later layout
- * passes don't repeat this work.
+ * bottomBarHeight scaled by density, and are never allowed below 0. Passes that arrive while the
+ * frame still reports a height of 0 do nothing and keep the listener registered; the first pass
+ * with a real height does the work and unregisters the listener at the end, so later layout
+ * passes don't repeat it.
  */
 package app.customize;
 
@@ -34,18 +36,20 @@
     public void onGlobalLayout() {
         TabbedPagerBinding binding23 = this.dashboard.binding;
         Intrinsics.checkNotNull(binding23);
+        // The frame is read once so the sheet height and the container offset below agree.
+        int frameHeight = binding23.frameLayout.getHeight();
+        // A layout pass can arrive before the frame is measured. Sizing against a height of 0
+        // would leave a negative sheet height and offset, and unregistering now would keep them
+        // that way, so stay registered and wait for a pass that reports a real height.
+        if (frameHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = binding23.linearLayout.getLayoutParams();
-        TabbedPagerBinding binding22 = this.dashboard.binding;
-        Intrinsics.checkNotNull(binding22);
-        // For example, a 2000 px frame with peekHeight 100 and density 2.5 gives 2000 - 250 = 1750
-        // px. The cast drops any fraction.
-        params.height = (int) (binding22.frameLayout.getHeight() - this.dashboard.peekHeight * dashboard.density);
-        TabbedPagerBinding binding25 = this.dashboard.binding;
-        Intrinsics.checkNotNull(binding25);
-        binding25.linearLayout.setLayoutParams(params);
+        params.height = sheetHeight(frameHeight);
+        binding23.linearLayout.setLayoutParams(params);
         // Without a saved location the container sits at offset 0. With one, the cart bar is
         // updated and the container is pushed down by the frame height less the scaled peek and
-        // bottom bar.
+        // bottom bar, but never above offset 0.
         if (!this.dashboard.hasSavedLocation) {
             TabbedPagerBinding binding24 = this.dashboard.binding;
             Intrinsics.checkNotNull(binding24);
@@ -56,12 +60,7 @@
             TabbedPagerBinding binding1 = this.dashboard.binding;
             Intrinsics.checkNotNull(binding1);
             FrameLayout container = binding1.frameContainer;
-            TabbedPagerBinding binding = this.dashboard.binding;
-            Intrinsics.checkNotNull(binding);
-            float f = binding.frameLayout.getHeight();
-            // With the numbers above and bottomBarHeight 56, the offset is 2000 - 156 * 2.5 = 1610
-            // px.
-            container.setTranslationY(f - (this.dashboard.peekHeight + this.dashboard.bottomBarHeight) * dashboard.density);
+            container.setTranslationY(collapsedTranslation(frameHeight));
         }
 
         try {
@@ -112,7 +111,26 @@
         }
         TabbedPagerBinding binding12 = this.dashboard.binding;
         Intrinsics.checkNotNull(binding12);
-        // Runs after the try block, so a parse failure still unregisters the listener.
+        // Runs after the try block, so a parse failure still unregisters the listener. Passes that
+        // returned early above never get here and stay registered.
         binding12.frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Height for the sheet's linear layout: the frame height less the scaled peek, with the cast
+    // dropping any fraction. For example, a 2000 px frame with peekHeight 100 and density 2.5
+    // gives 2000 - 250 = 1750 px. A frame shorter than the scaled peek gives 0 rather than a
+    // negative height, which LayoutParams would otherwise read as a special or invalid size.
+    private int sheetHeight(int frameHeight) {
+        int height = (int) (frameHeight - this.dashboard.peekHeight * this.dashboard.density);
+        return Math.max(height, 0);
+    }
+
+    // Offset for the frame container when a saved location shows the cart bar: the frame height
+    // less the scaled peek and bottom bar. With the numbers above and bottomBarHeight 56, the
+    // offset is 2000 - 156 * 2.5 = 1610 px. A frame shorter than that gives 0, so the container
+    // is never pulled above the top of the frame.
+    private float collapsedTranslation(int frameHeight) {
+        float offset = frameHeight - (this.dashboard.peekHeight + this.dashboard.bottomBarHeight) * this.dashboard.density;
+        return Math.max(offset, 0.0f);
+    }
 }
